The home and search screens take whatever number of recommended dealers the server sends. A screen with room for only a few cards has to trim the list itself. Add a way for callers to ask for at most a given number of dealers. Leave the current call unchanged so it still returns the full list, and keep the request sent to the server the same.

Today getData reads the selected city and decides whether to send a request at all. It then signs the optional cid and hands back a ResponseBean whose result is simply responseBean.result.dealerlist. The whole list, whatever its length, goes straight to the listener. Nothing on our side can bound it. The two screens that use the model, the home recommend view and the car search view, both call the two-argument form. Any screen that shows a fixed number of cards has to do its own slicing afterwards.

The limit belongs on the client, not the server. The request parameters are a signed map sent to a fixed endpoint. Adding a new query key would change what the server sees and could affect the signature, which is outside the scope here. Trimming the parsed list right before it reaches the listener keeps the wire traffic exactly as it is. It also puts the limit in the one place where the list is already unwrapped.

I'll add a getData overload that takes a maxCount between the context and the listener. The existing two-argument getData becomes a one-line delegate passing 0, and 0 or any negative value means no limit. That keeps both existing call sites compiling and receiving the full list. maxCount has to be final because the anonymous callback inside reads it. The existing listener parameter is already declared final for the same reason.

The trimming sits inside the success branch, after result.result has been filled in. It only runs when maxCount > 0, result.result is non-null and its size exceeds maxCount. I copy the subList into a new ArrayList rather than handing out the subList view. A view would stay tied to the parsed backing list and break if anyone later modified that list, so a standalone list is safer for callers to keep. This needs the ArrayList import. A null or non-success reply still yields a null result with returncode 0, and the no-request else branch still calls onFailure(null, null), so those paths are untouched.

Take a reply whose dealerlist has 8 entries. Today every caller gets 8. With the new overload and maxCount 4 the listener gets the first 4, in server order. Through the old two-argument call, maxCount is 0 and the listener still gets all 8. A reply with 3 dealers and maxCount 4 passes through as 3, since the size check uses a strict greater-than. A test should pin down these cases: a list longer than the limit is cut to exactly maxCount, keeping the leading elements. A shorter or equal list and a limit of 0 or below leave the list unchanged. A null dealerlist stays null without an exception.

@@ -19,6 +19,7 @@
 import com.calbedor.usedcar.util.StringFormat;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,6 +31,13 @@
      * 获取首页推荐商家
      */
     public static void getData(Context context, final OnModelRequestCallback<List<ShopRecommendBean>> listener){
+        getData(context, 0, listener);
+    }
+
+    /**
+     * 获取首页推荐商家，最多返回 maxCount 个；maxCount 小于等于 0 时不限制数量
+     */
+    public static void getData(Context context, final int maxCount, final OnModelRequestCallback<List<ShopRecommendBean>> listener){
         SelectCityBean cityBean = SharedPreferencesData.getSelectedCity();
         // A request is sent when no city is selected, when the title is "全国", or when
         // StringFormat.isCityOrBrandNeedValue accepts the city's CI; any other city goes straight
@@ -58,6 +66,10 @@
                                 if(responseBean.result != null){
                                     result.result = responseBean.result.dealerlist;
                                 }
+                                // Keep only the first maxCount dealers when a limit is given.
+                                if (maxCount > 0 && result.result != null && result.result.size() > maxCount) {
+                                    result.result = new ArrayList<ShopRecommendBean>(result.result.subList(0, maxCount));
+                                }
                             }
                             listener.onSuccess(request, result);
                         }
